The default listener throws away the registration ID that each push client reports. A caller that only needs to know "what is my current ID for this client?" has to subclass and override the register callback just to keep a string. The base listener should remember the most recently reported registration ID for each client type and let callers read it back later.

Today every callback in this listener has an empty body, and the comment on onRegister says so: the registration ID is discarded, and a subclass that needs it must override the method. The class comment repeats the point, saying nothing is stored or forwarded. The registration ID is the one piece of state almost every integration needs after the fact, for example to report it to a backend or show it in a debug screen. Because the callback also carries a PushClientType, one listener can serve several clients. So the natural thing to keep is the latest ID per client type, not a single string.

I will have the default onRegister record the ID in a map keyed by client type, and add a public getter that takes a client type. I use a ConcurrentHashMap rather than an EnumMap or HashMap. Push callbacks on Android probably arrive from different receivers or worker threads, and the getter may be called from the UI thread. I also do not want to assume PushClientType is an enum. The other callbacks stay empty. Storing the connection flag or tag results would widen the class's job for no clear need, whereas the onRegister comment already points straight at this gap.

ConcurrentHashMap rejects null keys and values. A null clientType is therefore ignored in onRegister, and the getter returns null for it rather than throwing. A null or empty registrationId clears the entry for that client type instead of storing it. That way a client that reports losing its registration does not leave a stale ID behind. A subclass that already overrides onRegister without calling super keeps working exactly as before, but its IDs are not recorded. The new comment on onRegister tells subclasses to call super if they want the getter to work. The class header comment also has to change, because "nothing is stored" stops being true. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports.

As an example, take a listener built from this class. Suppose onRegister(ctx, "abc123", typeA) fires and is later followed by onRegister(ctx, "def456", typeA). Under the current code nothing is kept, and a caller has no way to ask for either value. Under the new code, getRegistrationId(typeA) returns "def456", and getRegistrationId(typeB) returns null because typeB never reported. If onRegister(ctx, null, typeA) then arrives, getRegistrationId(typeA) returns null again.

A test should pin down four things: the latest ID wins per client type; IDs for different client types do not overwrite each other; a null or empty ID clears the entry; and a null client type neither throws in onRegister nor in the getter. It should also check that a subclass overriding onRegister without calling super leaves the getter returning null, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Implements every listener callback with an empty body, so a caller can extend it and override
  * only the events it needs instead of implementing the whole interface. Each callback also
  * receives the type of push client that raised the event, which lets one listener serve several
- * clients. Nothing is stored or forwarded, so any event a subclass does not override is dropped.
+ * clients. Apart from the latest registration ID reported by each client type, nothing is stored
+ * or forwarded, so any other event a subclass does not override is dropped.
  */
 package com.galdetix.push.common.interfaces;
 
@@ -13,6 +14,9 @@
 import com.galdetix.push.common.entity.MCustomMessage;
 import com.galdetix.push.common.entity.MNotificationMessage;
 import com.galdetix.push.common.entity.MPushMessage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 推送客户端消息事件监听器的默认空实现。
@@ -34,10 +38,30 @@
     @Override public void onNotifyMessageDismiss(Context context, MNotificationMessage notifyMessage,
                                                               PushClientType clientType) {}
 
+    private final Map<PushClientType, String> registrationIds = new ConcurrentHashMap<>();
+
     /**
-     * The default discards the registration ID, so a subclass that needs it must override this.
+     * The default remembers the latest registration ID for each client type so it can be read back
+     * through getRegistrationId. A null or empty ID clears the stored one. A subclass that
+     * overrides this must call super to keep that behaviour.
      */
-    @Override public void onRegister(Context context, String registrationId, PushClientType clientType) {}
+    @Override public void onRegister(Context context, String registrationId, PushClientType clientType) {
+        if (clientType == null) {
+            return;
+        }
+        if (registrationId == null || registrationId.isEmpty()) {
+            registrationIds.remove(clientType);
+        } else {
+            registrationIds.put(clientType, registrationId);
+        }
+    }
+
+    /**
+     * Returns the latest registration ID reported by the given client type, or null if none is known.
+     */
+    public String getRegistrationId(PushClientType clientType) {
+        return clientType == null ? null : registrationIds.get(clientType);
+    }
 
     @Override public void onConnected(Context context, boolean isConnected, PushClientType clientType) {}
 
